The wallet summary loses part of itself when it travels in a Parcel. The product sections and the loan value arrive, but the home-page figures, the loan text and the flag that shows the loan entry do not, so the receiver finds null figures, no text and a hidden loan entry. That is indistinguishable from an answer that never had them. We want a summary that has been through a Parcel to carry the same home-page data as the one that was parsed, with a figure missing from the answer still missing afterwards. Parsing and the existing sections must behave as they do today.

The summary's job is to hold one parsed wallet answer and to carry it between Android components. The second half is only partly done. The write side ends with prepaidCard, the loan string and hasLoan as an int, and the read side ends with the matching three reads. Nothing after that point deals with the home-page figures, and the comment above rxfInfo says outright that they are read for the page only and are not parcelled.

The consequence is a quiet loss. Parcelling does not fail and unparcelling does not complain; the rebuilt summary simply has null in rxfInfo, balanceInfo and the rest, null in loanText, and false in showLoan, because those are the Java defaults for fields nobody assigns. A receiver cannot tell this apart from an answer in which the server sent none of it.

That matters because these fields are not decoration. The home page reads the balance figure's balance, the insurance figure's openFlag and insuranceUrl, the regular figure's amount, and showLoan to decide about the loan entry. It also trims the displayText of rxfInfo, so a summary restored without that figure is risky there unless something earlier guards the call, which still has to be checked.

Take an answer whose balanceInfo object has balance "12.50", whose loanText is "Apply now" and whose showLoan is true. Under the present lines, writing that summary and reading it back gives a null balanceInfo, a null loanText and a false showLoan, while prepaidCard and hasLoan come back as they were. Under the new lines balanceInfo comes back as a figure with balance "12.50", loanText is "Apply now" and showLoan is true.

The second case worth working through is absence. Suppose the answer has no goldInfo object, so goldInfo is null, as the note on the figure class describes. writeParcelable accepts null and writes a marker for it, and readParcelable turns that marker back into null. So goldInfo is null before and after, and the other figures stay in their places because the marker still takes its turn in the sequence. No presence flags of my own are needed.

To do this, HomeFigure has to become Parcelable. At present it is a plain class of eight public strings, from responseCode to amount. I give it the usual parts: a static CREATOR, a constructor that takes a Parcel, describeContents, and a write and a read method that go through the eight strings in declaration order. writeString accepts null, so a figure somebody builds by hand with a field unset also survives the trip.

One Java detail is easy to miss here. HomeFigure declares no constructor today, so it has an implicit public one with no arguments. Declaring a constructor that takes a Parcel makes that implicit one vanish, and the factory that ends in return figure almost certainly relies on it. I therefore declare the empty constructor explicitly and keep it public, so anything that can create a figure now can still do so.

I considered writing the figures' strings straight from the summary, eight strings for each of eight figures, without making the figure a Parcelable. That would need a hand-made null marker for every figure and would put knowledge of the figure's fields into the summary. The neighbouring prepaidCard line already shows the other pattern, where the child writes itself through writeParcelable and its own class loader finds it again. Following that keeps the field order of a figure in one class.

Another option is to keep the raw JSON text and parse it again on the far side. It would repeat work, it would lose any value set on the fields after parsing, and it would make the parcel hold the same sections twice. A Bundle with named keys would remove the dependence on order, but only for this part of the summary, leaving two styles side by side. Neither is worth it for ten more values.

I place the new values after hasLoan rather than among the sections. A Parcel carries no field names, so position is all the reader has, and appending leaves every existing read where it is. Within the new part the order is the eight figures as they are declared, then loanText, then showLoan. The read side repeats it exactly, since one swapped pair of figures would not throw at all: both are HomeFigure, so the gold amount would just turn up under the fund.

showLoan goes out as the int 1 or 0 and is read with a comparison against 0, the same way hasLoan is handled earlier in the same two methods. There is a direct boolean call on newer Android versions, but I would have to know the minimum level this plugin supports, and the int form works everywhere. It also keeps the two loan flags alike for whoever reads the method next.

Parcels are meant for passing data along, not for storage, so I see no compatibility concern as long as the writer and the reader come from the same build, which is probably always true here. The payload grows by up to eight small objects with short strings, a loan text and one int. That is modest beside the sections already carried, so I do not expect it to trouble the limits on a transaction.

Several comments become false with this and have to follow. The overview at the top says the home-page figures and loan text never enter the parcel; the summary's description says only the ten section beans, loan and hasLoan are parcelled; the comment above the figures says the same in other words; and the description of the write order stops at hasLoan. Since that order is the contract between the two methods, the description is as important as the calls.

A test should write a summary to a Parcel, reset the position to the start and read it back. It should give every figure a different balance, so that two figures swapped between the write and the read are caught, and give all eight strings of at least one figure distinct values for the same reason. It should check loanText, showLoan both true and false, and one absent figure in the middle of the sequence that stays null while its neighbours keep their values. Finally it should confirm that loan, hasLoan and prepaidCard still come back as before.

@@ -4,8 +4,8 @@
  * and code, then passes the responseData object to AssetsSummary, which builds one bean per
  * product section and lets each section read its own object. writeToParcel flattens the same tree
  * and the Parcel constructors rebuild it; each class writes and reads its fields in one fixed
- * order that both sides must share. The home-page figures and loan text come only from JSON and
- * never enter the parcel.
+ * order that both sides must share. The home-page figures, the loan text and the flag that shows
+ * the loan entry travel in the parcel too, behind the product sections.
  */
 package com.mivaro.epa_plugin.assets.bean;
 
@@ -76,8 +76,8 @@
 
     /**
      * One bean per product section of the answer, plus the loan data and the home-page figures.
-     * Only the ten section beans, loan and hasLoan are parcelled, in the order writeToParcel lists
-     * them.
+     * All of them are parcelled, in the order writeToParcel lists them: the ten section beans, loan
+     * and hasLoan, then the eight home figures, loanText and showLoan.
      */
     public static class AssetsSummary implements Parcelable {
 
@@ -120,8 +120,9 @@
         /*
          * The figures the wallet home shows, each an object of its own in the answer (the gift
          * card's under "giftCardInfo", the others under their field's name), beside the loan's
-         * text and whether the loan entry shows. They are read for the page only and are not
-         * parcelled.
+         * text and whether the loan entry shows. They are parcelled behind the sections, in the
+         * order they are declared here, so a summary read back from a Parcel fills the page as the
+         * parsed one does.
          */
         public HomeFigure rxfInfo;
         public HomeFigure balanceInfo;
@@ -229,7 +230,8 @@
         }
 
         /**
-         * Writes the ten section beans, then loan, then hasLoan as an int. A Parcel carries no
+         * Writes the ten section beans, then loan, then hasLoan as an int. The eight home figures
+         * follow, then loanText, then showLoan as an int. A Parcel carries no
          * field names, so readFromParcel must read in exactly this order; one shifted read
          * misaligns every read after it. The flag value 1 is passed on to each child's
          * writeToParcel, which ignores it. A null section is written as a null marker and read
@@ -250,6 +252,18 @@
             // writeString accepts null, so a summary that never saw a loan key still parcels.
             dest.writeString(loan);
             dest.writeInt(hasLoan ? 1 : 0);
+            // A figure the answer had no object for is null here; it goes out as a null marker and
+            // so keeps its place in the order.
+            dest.writeParcelable(rxfInfo, 1);
+            dest.writeParcelable(balanceInfo, 1);
+            dest.writeParcelable(lqbInfo, 1);
+            dest.writeParcelable(insuranceInfo, 1);
+            dest.writeParcelable(suningCardInfo, 1);
+            dest.writeParcelable(regularInfo, 1);
+            dest.writeParcelable(goldInfo, 1);
+            dest.writeParcelable(fundInfo, 1);
+            dest.writeString(loanText);
+            dest.writeInt(showLoan ? 1 : 0);
         }
 
         /**
@@ -271,6 +285,18 @@
             loan = source.readString();
             // Any nonzero int reads as true; writeToParcel only writes 1 or 0.
             hasLoan = source.readInt() != 0;
+            // All eight figures share one class, so a swapped pair would not fail; it would show
+            // one product's figure under another.
+            rxfInfo = source.readParcelable(HomeFigure.class.getClassLoader());
+            balanceInfo = source.readParcelable(HomeFigure.class.getClassLoader());
+            lqbInfo = source.readParcelable(HomeFigure.class.getClassLoader());
+            insuranceInfo = source.readParcelable(HomeFigure.class.getClassLoader());
+            suningCardInfo = source.readParcelable(HomeFigure.class.getClassLoader());
+            regularInfo = source.readParcelable(HomeFigure.class.getClassLoader());
+            goldInfo = source.readParcelable(HomeFigure.class.getClassLoader());
+            fundInfo = source.readParcelable(HomeFigure.class.getClassLoader());
+            loanText = source.readString();
+            showLoan = source.readInt() != 0;
         }
 
         /**
@@ -295,7 +321,8 @@
         }
 
         /** One figure of the wallet home; null when the answer has no object for it. */
-        public static class HomeFigure {
+        public static class HomeFigure implements Parcelable {
+
             public String responseCode;
             public String statusCode;
             public String displayText;
@@ -304,6 +331,36 @@
             public String insuranceUrl;
             public String policyCount;
             public String amount;
+
+            /**
+             * Rebuilds a figure through its Parcel constructor; readParcelable in the summary
+             * reaches it through this field.
+             */
+            public static final Parcelable.Creator<HomeFigure> CREATOR = new Parcelable.Creator<HomeFigure>() {
+                @Override
+                public HomeFigure createFromParcel(Parcel source) {
+                    return new HomeFigure(source);
+                }
+
+                @Override
+                public HomeFigure[] newArray(int size) {
+                    return new HomeFigure[size];
+                }
+            };
+
+            /**
+             * Empty figure; every string starts null until it is filled.
+             */
+            public HomeFigure() {
+
+            }
+
+            /**
+             * Reads the figure back in writeToParcel's order.
+             */
+            public HomeFigure(Parcel parcel) {
+                readFromParcel(parcel);
+            }
 
             /**
              * Returns null for a null object. Otherwise it copies the eight keys as strings, each
@@ -325,6 +382,44 @@
                 figure.policyCount = json.optString("policyCount", "");
                 figure.amount = json.optString("amount", "");
                 return figure;
+            }
+
+            /**
+             * No file descriptors are written, so 0.
+             */
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Eight strings in declaration order; readFromParcel reads the same eight in the same
+             * order.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.responseCode);
+                dest.writeString(this.statusCode);
+                dest.writeString(this.displayText);
+                dest.writeString(this.balance);
+                dest.writeString(this.openFlag);
+                dest.writeString(this.insuranceUrl);
+                dest.writeString(this.policyCount);
+                dest.writeString(this.amount);
+            }
+
+            /**
+             * Must stay in step with writeToParcel, field for field.
+             */
+            public void readFromParcel(Parcel source) {
+                this.responseCode = source.readString();
+                this.statusCode = source.readString();
+                this.displayText = source.readString();
+                this.balance = source.readString();
+                this.openFlag = source.readString();
+                this.insuranceUrl = source.readString();
+                this.policyCount = source.readString();
+                this.amount = source.readString();
             }
         }
 
